When someone taps send twice, or the same sender is asked to post again before the server has answered, the app queues a second identical post request, so the server can end up with the same post twice. A slow upload can also be sent twice without anyone asking, because posts go out under Volley's default retry policy, which resends once after a short timeout.

Each sender should have at most one post in flight. It should never resend a post by itself, and it should allow enough time for a slow media upload. Callers need a way to ask whether a post is still pending and to abandon it.

Today `submitPost` builds a `PostRequest` from the parameter map, turns off caching and hands the request to the shared `RequestQueue`. Nothing records that a post is on its way. If `createPost` or `createStreamPost` is called twice in quick succession, two independent requests are queued. A double tap on a send button is the obvious way for that to happen. Both requests reach the post creation endpoint and both are likely to be stored. No default listener or other code here notices the duplicate. The sender simply forgets each request once it has queued it.

The second way to get duplicates is less visible. The request never gets a retry policy of its own, so it runs under Volley's default policy, which allows one automatic resend after a short timeout. For a GET that is harmless. For a form POST that creates something on the server, a timeout only means the client stopped waiting, not that the server did nothing. A `createStreamPost` on a slow mobile link is exactly where the server may already have written the post when the client gives up and sends it again.

I want to treat both as one concern: a sender must not put the same post on the wire twice. So the sender gets a `pendingRequest` field. `submitPost` returns without doing anything while that field is set. Each request gets a `DefaultRetryPolicy` with zero retries and a longer single timeout, held in `POST_TIMEOUT_MS`. Because nothing resends the post any more, that one attempt has to be long enough for a media post on a poor connection, which is why the value is well above the library default. I keep the caching switch-off as it is. The parameter map, the endpoint and the way the token reaches the request do not change, so the server sees the same form it sees today.

The field has to be cleared when the post finishes. The success and error listeners are the only signal of that, and they come from `createSuccessListener` and `createErrorListener`, which subclasses own. I don't want to touch every subclass. So `submitPost` calls both factories once and keeps the results in final locals. It then passes `PostRequest` small anonymous listeners that set `pendingRequest` to null and then delegate. The comment saying the factories are called on every submission stays true. The subclasses' `createSuccessListener` implementations and the default `PostErrorListener` still receive exactly the response or error they receive now. `PostRequest` still gets a plain `Response.Listener` and `Response.ErrorListener`, so its constructor signature does not matter. The error side needs the `VolleyError` import, and the retry policy needs `DefaultRetryPolicy`. Both come from the Volley library the file already uses.

The order inside the wrappers matters. `PostErrorListener` keeps a reference to its owning `PostSender`, so it probably calls back into the sender, possibly even to submit again. If the wrapper cleared the pending field only after delegating, any resubmission from inside that callback would be silently dropped. Clearing first makes a retry triggered by the listener behave like a fresh submission. The same applies to a success listener that immediately posts something else.

An alternative the code seems to invite is a flag that the subclasses set and clear in their own listeners. That spreads one rule across every subclass and depends on each of them remembering the error path too. Another option is to make `submitPost` return a boolean so callers learn about a rejection. Callers ignore the return value today, so that would compile, but it changes a public signature for little gain. I keep `submitPost` void and add `isSubmitting()` so a screen can disable its send button or explain why nothing happened.

A pending post can also be abandoned. If the user leaves the compose screen, the caller should be able to drop the request without waiting for the timeout. `cancelPendingPost()` cancels the Volley request and clears the field itself. Volley does not deliver callbacks for a cancelled request, so the wrappers would never run and the field would stay set forever without that. Cancelling does not promise the server never saw the post. It only means this sender stops waiting and accepts new submissions. I say in the javadoc that neither listener runs after a cancel.

Threading: Volley delivers responses on the main thread, and the posts are almost certainly started from UI code on the same thread. So a plain field is enough and I don't add synchronisation. There is one corner case. If a caller cancels and resubmits, and the old request's response was already on its way to delivery, Volley's cancel check should still suppress it. So the new pending request is not cleared by a stale callback.

Take two quick calls of `createPost("hello", "s1", new LatLng(49.28, -123.12), true)`. Under the current lines both build a map with latitude "49.28", longitude "-123.12" and locationSet "true", and the queue receives two requests. Under the new lines the first is queued and `isSubmitting()` becomes true. The second call builds its map but returns from `submitPost` before anything is queued, so one request is added. Now take a stream post whose server reply arrives after the default timeout. Today it is sent a second time. With the new policy its single attempt waits up to 20000 milliseconds for the reply and fails to the error listener only if the reply has not arrived by then; that listener runs after the pending field is cleared.

I also update the file header, the class javadoc and the `createErrorListener` javadoc, because they describe how posts are queued and how listeners are invoked. A test should check the following. Two back-to-back submissions add exactly one request to the queue. Delivering a response or an error clears `isSubmitting()` before the delegate runs. A resubmission from inside the error listener is accepted. The retry policy of the queued request reports a current timeout of 20000 and allows no retries. After `cancelPendingPost()` the next submission goes through.

@@ -1,15 +1,19 @@
 /*
  * Builds post parameter maps and submits them as form POSTs to the post creation endpoint.
  * createPost and createStreamPost differ only in whether a mediaId is included. Both go through
- * submitPost, which wraps the map in a PostRequest and queues it uncached.
+ * submitPost, which wraps the map in a PostRequest and queues it uncached, with a single long
+ * attempt and no automatic resend. Each sender has at most one post in flight; submissions made
+ * while one is pending are ignored.
  */
 package com.aldenor.currents.network;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 import com.aldenor.currents.R;
@@ -19,15 +23,23 @@
 import java.util.HashMap;
 
 /**
- * Sends posts through the app's shared RequestQueue with the token read at construction.
- * Subclasses supply the success listener.
+ * Sends posts through the app's shared RequestQueue with the token read at construction, one at
+ * a time. Subclasses supply the success listener.
  */
 public abstract class PostSender {
+
+    /**
+     * How long a post submission may wait for the server before it fails. Posts are never
+     * resent automatically, so this single attempt has to cover slow uploads.
+     */
+    static final int POST_TIMEOUT_MS = 20000;
 
     Context context;
     private RequestQueue requestQueue;
     String authToken;
     String apiUrl;
+    // The post that has been queued and has not yet succeeded, failed or been cancelled.
+    private Request<String> pendingRequest;
 
     public PostSender(Context passedContext) {
         context = passedContext;
@@ -44,18 +56,62 @@
     }
 
     public void submitPost(HashMap<String, String> params) {
+        // Only one post may be in flight per sender. A second submission while the first is
+        // still pending (a double tap on send, for instance) is dropped so the server never
+        // receives the same post twice.
+        if (pendingRequest != null) {
+            return;
+        }
         String endpoint = apiUrl + context.getString(R.string.api_post_create);
         // The listeners come from the factory methods on every call, so a subclass can return a
-        // fresh listener for each post.
+        // fresh listener for each post. They are wrapped so the pending post is cleared before
+        // either of them runs, which lets them submit again from inside the callback.
+        final Response.Listener<String> successListener = createSuccessListener();
+        final Response.ErrorListener errorListener = createErrorListener();
         StringRequest request = new PostRequest(
                 this,
                 Request.Method.POST,
                 endpoint,
-                createSuccessListener(),
-                createErrorListener(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        pendingRequest = null;
+                        successListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        errorListener.onErrorResponse(error);
+                    }
+                },
                 params);
         request.setShouldCache(false);
+        // A POST that times out may already have been stored by the server, so it is not resent.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns true while a post from this sender has been queued and has not yet succeeded,
+     * failed or been cancelled. Submissions made during that time are ignored.
+     */
+    public boolean isSubmitting() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the pending post, if any, so that a new one can be submitted. Neither listener
+     * is called for a cancelled post, though the server may already have received it.
+     */
+    public void cancelPendingPost() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public void createStreamPost (String mediaId, String status, String streamId, LatLng coordinates, Boolean locationSet) {
@@ -86,7 +142,8 @@
     public abstract Response.Listener<String> createSuccessListener();
 
     /**
-     * Subclasses may override this to replace the default error handling.
+     * Subclasses may override this to replace the default error handling. The pending post is
+     * already cleared when the returned listener runs, so it may submit again.
      */
     public Response.ErrorListener createErrorListener() {
         return new PostErrorListener(this);
